The support screen tests promise more than they check. The ticket test says a send with empty details is refused, but only looks at the error on the field, so it would still pass if that tap mailed a half-empty ticket or if one ticket arrived twice. The case without a stored profile says the form starts empty, yet checks the name alone. Nothing covers sending a second ticket from the same form. Please have the tests pin these down, so that a wasted or duplicate helpdesk request is caught. All present checks must stay.

The send button is the one place on this screen where a tap costs a network request and leaves something behind at the helpdesk. The useful property there is simple: a refused tap sends nothing, and an accepted tap sends one email. The present ticket test gets close to that, but it never measures how many emails come out. This is test code, so there is no hot path of its own worth speeding up; what I can do is make the test notice when the form makes requests it should not make.

Today the test sets the question to "Rest days", taps send with the details untouched, and compares the error on the details field with the expected message. The comment above that line says sending is refused, but an error on a field is only a sign of refusal. A form that set the error and then carried on to post the ticket would satisfy the assertion just as well.

The final check does not close that gap. It asks whether the list of received emails contains the subject "Rest days" followed by the body "How many per week?". Suppose the refused tap had mailed the same subject with an empty body. The list would then hold two entries, the second of them complete, and the containment check would still be true. The same goes for an accepted tap that posts the complete ticket twice: one match is enough, so two go unnoticed.

There is a quieter weakness in the wait. The test treats an empty question field as the signal that the ticket has gone out. If the refused tap wrongly cleared the question, that signal would already be there before the second tap, and the wait would return without waiting for anything. Asserting that the question still reads "Rest days" after the refusal makes the signal trustworthy, and it also states something a user cares about, namely that a rejected form does not throw away what was typed.

For the counting I compare against a number taken before the first tap instead of expecting an absolute one. The endpoint is a list of everything received, and it may well outlive a single test, so an absolute expectation of one could fail because of a ticket sent elsewhere. With a starting count of 0, the refused tap must leave it at 0 and the accepted tap must bring it to 1. With a starting count of 3 the same assertions expect 3 and then 4. In the faulty case described above, the count after the refusal is 1 where 0 is expected, and the test fails at the point where the fault happens.

I count by subject and not by the full subject and body pair, because a wrongly sent ticket would have an empty body and so would slip past a count of complete tickets. The count splits the response on the quoted subject field and takes one less than the number of pieces. A response of "[]" gives one piece and therefore 0; a response with two matching subjects gives three pieces and therefore 2. The limit of -1 keeps trailing empty pieces, so a match at the very end would count too. Since the field text holds square brackets, it has to be quoted as a literal before it is used as a pattern, which is what the standard regex class is for.

Checking that something did not happen is only worth as much as its timing. Sending probably runs in the background, so reading the list straight after the tap could miss an email that is still on its way. The count therefore waits for the background tasks first, with the same driver call that the opening helper already uses before it opens the screen. I still have to check that this wait covers the task that sends the ticket; if it did not, the count could be read too early, although the existing containment check would keep its present strength.

A second ticket from the same form deserves its own case. The first send leaves the form open with a cleared question, and a user may well type the next one there. Leftover state from the first ticket could block the second or repeat the first. The new case sends two tickets with different subjects, expects each count to rise by exactly 1, and checks that each subject arrives with its own body, so mixed-up details are caught as well. It does cost another login, but folding it into the existing test would blur what a failure means.

The case without a stored profile has a description saying the form starts empty, while its only assertion is about the name field. I add the question and the details beside it, so the description becomes true of what is checked. For a form that opened with text in the details field, the present assertion would pass and the new one would fail.

All existing assertions keep their expected values, including the error text and the subject and body check. The request for the email list moves into one small helper because several places now need it, and the comment at the top of the file has to mention the stricter promises. I leave the live chat test alone, since it has nothing to do with tickets.

@@ -1,7 +1,8 @@
 /*
  * Tests the support screen. The ticket form is prefilled with the stored profile's name, refuses
- * an empty details field, and after sending clears the question; the helpdesk endpoint then holds
- * the subject and body. With no stored profile the name field starts empty. The live chat button
+ * an empty details field without sending anything, and after sending clears the question; the
+ * helpdesk endpoint then holds the subject and body exactly once, also for a second ticket from the
+ * same form. With no stored profile all fields of the form start empty. The live chat button
  * opens a WebView on a link holding the user id and the stored API hash, and that page greets the
  * user.
  */
@@ -28,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
 /** Support: a ticket (E35) and the live chat (E39, E34). Opened once the main screen has stored the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportFragmentTest {
@@ -41,16 +44,44 @@
         return AppDriver.open(main, R.id.btnSupport);
     }
 
+    /** The helpdesk's list of the emails it has received. */
+    private static String receivedEmails() {
+        return HttpRequest.get("http://helpdesk.members.example/customer/widget/emails").body();
+    }
+
+    /**
+     * Counts the received emails with the given subject. Waits for the background work first, so
+     * that an email still being sent is counted too.
+     */
+    private static int countEmails(String subject) {
+        AppDriver.waitForBackgroundTasks();
+        String field = "\"email[subject]\":\"" + subject + "\"";
+        return receivedEmails().split(Pattern.quote(field), -1).length - 1;
+    }
+
+    /** Fills in the question and the details, sends the ticket and waits until it has been sent. */
+    private static void send(Fragment f, String subject, String body) {
+        EditText question = f.getView().findViewById(R.id.etxtQuestion);
+        question.setText(subject);
+        ((EditText) f.getView().findViewById(R.id.etxtDetails)).setText(body);
+        f.getView().findViewById(R.id.btnSend).performClick();
+        AppDriver.waitUntil(() -> question.getText().length() == 0);
+    }
+
     @Test
     public void submitsTicket() {
         Fragment f = open(AppDriver.login());
         EditText question = f.getView().findViewById(R.id.etxtQuestion);
         EditText details = f.getView().findViewById(R.id.etxtDetails);
         assertEquals("Alice Adams", ((EditText) f.getView().findViewById(R.id.etxtName)).getText().toString());
+        int before = countEmails("Rest days");
         question.setText("Rest days");
         f.getView().findViewById(R.id.btnSend).performClick();
         // With the details left empty, sending is refused and an error is set on that field.
         assertEquals("This field cannot be empty.", details.getError().toString());
+        // The refused ticket never reaches the helpdesk, and the typed question is kept.
+        assertEquals(before, countEmails("Rest days"));
+        assertEquals("Rest days", question.getText().toString());
         details.setText("How many per week?");
         f.getView().findViewById(R.id.btnSend).performClick();
         // The question field is cleared once the ticket has been sent, which is the signal waited
@@ -58,8 +89,26 @@
         AppDriver.waitUntil(() -> question.getText().length() == 0);
         // The helpdesk endpoint lists received emails; the ticket must appear with its subject and
         // body as form fields.
-        assertTrue(HttpRequest.get("http://helpdesk.members.example/customer/widget/emails").body()
+        assertTrue(receivedEmails()
                 .contains("\"email[subject]\":\"Rest days\",\"email[body]\":\"How many per week?\""));
+        // One accepted tap sends one email, not a duplicate.
+        assertEquals(before + 1, countEmails("Rest days"));
+    }
+
+    /** The same form sends one ticket after another, and the helpdesk gets each of them once. */
+    @Test
+    public void submitsTwoTicketsInARow() {
+        Fragment f = open(AppDriver.login());
+        int mealsBefore = countEmails("Meal plan");
+        int timesBefore = countEmails("Opening times");
+        send(f, "Meal plan", "Can I swap two days?");
+        send(f, "Opening times", "When do you close?");
+        assertEquals(mealsBefore + 1, countEmails("Meal plan"));
+        assertEquals(timesBefore + 1, countEmails("Opening times"));
+        // Each subject arrives with its own details.
+        String emails = receivedEmails();
+        assertTrue(emails.contains("\"email[subject]\":\"Meal plan\",\"email[body]\":\"Can I swap two days?\""));
+        assertTrue(emails.contains("\"email[subject]\":\"Opening times\",\"email[body]\":\"When do you close?\""));
     }
 
     /** Opened before the main screen has stored the profile, the form starts empty. */
@@ -72,6 +121,8 @@
         DBSessionManager.getSession(main).getUserProfileDao().deleteAll();
         Fragment f = AppDriver.open(main, R.id.btnSupport);
         assertEquals("", ((EditText) f.getView().findViewById(R.id.etxtName)).getText().toString());
+        assertEquals("", ((EditText) f.getView().findViewById(R.id.etxtQuestion)).getText().toString());
+        assertEquals("", ((EditText) f.getView().findViewById(R.id.etxtDetails)).getText().toString());
     }
 
     @Test
